ShakeDetector tells its listeners about every counted shake, but never that the shaking has stopped. A listener that wants to act on the total, for example "shaken three times, then still", has to run its own timer and guess the detector's reset interval. Listeners should be able to learn that a series of shakes is over and how many shakes it had, once per series and without waiting for the next shake. Existing listeners must keep compiling without changes, and the counts they receive today must stay the same.

ShakeListener has a single callback, onShake(count), and it runs only when a shake is counted. The detector does know when a series is over, because it compares lastShakeTime + resetIntervalMs with the current time and sets shakeCount to 0. However, that comparison sits inside the gForce > threshold branch, so it happens only when the next strong reading arrives. Even then the old count is simply overwritten, and the listener just sees the numbering restart at 1.

That leaves a listener unable to tell "two shakes so far" from "two shakes and finished". To make the distinction it would need a timer of its own, set to the same resetIntervalMs that the detector was built with. That value is a private constructor property, so the listener cannot read it back from the detector. The detector already holds both the count and the time of the last shake, so it is the right place to announce the end.

I add a second callback, onShakeEnd(count), to ShakeListener and give it an empty default body. DebugManager implements this interface and creates the detector with ShakeDetector(), so an abstract method would break it. With the default body it compiles as it is and ignores the new event. A separate listener interface would also be compatible, but it would need a second list and a second way to register for what is one stream of events.

To notice the end without another shake, the expiry check has to run for quiet readings too. I therefore move reading the clock and checking for expiry in front of the threshold test, and put the check in endSeriesIfExpired(now). The alternative is a delayed task on a Handler, which would fire even if the sensor went silent. It would also bring in a looper, cancellation on every new shake and possibly a second thread touching shakeCount. An accelerometer normally delivers readings continuously while it is registered, so the next reading is a good enough clock. The cost is one System.currentTimeMillis() call per reading, which is negligible.

Take the default intervals, with strong readings at 10000, 10300 and 10900 ms. Both versions send onShake with 1, 2 and 3. If the phone then lies still, the present code sends nothing more, and a strong reading at 20000 ms produces onShake(1). With the new code, a quiet reading at 11600 ms still does nothing, because 10900 + 700 is not less than 11600. A quiet reading at 11620 ms sends onShakeEnd(3), and the strong one at 20000 ms gives onShake(1) as before.

If no reading arrives between 10900 and 11700 ms and the one at 11700 ms is strong, that single event has to both close the old series and open a new one. Because the expiry check comes first, listeners get onShakeEnd(3) and then onShake(1). The new check returns when lastShakeTime + resetIntervalMs >= now, which is the exact opposite of the present reset condition, so the boundary does not move. The minIntervalMs test is untouched, and a strong reading dropped by it still does not extend the series.

The end must be reported only once, although many quiet readings follow it. A shakeCount of 0 serves as the sign that no series is open, and endSeriesIfExpired returns at once in that case. This also covers a new detector that has not counted anything yet. The count is copied and cleared before the listeners run, so a callback that leads to another reading being handled cannot end the same series twice.

One limit needs to be stated in the callback's documentation. If events stop arriving, for instance because the detector is unregistered in the middle of a series, the end is reported with the first event after they resume, which may be much later. I prefer documenting that to adding a timer. The comment at the top of the file also needs to mention series and their end.

A test should pin down that quiet readings after the reset interval produce exactly one onShakeEnd with the right count, that none comes before any shake, and that a late strong reading gives the end before onShake(1). It should also check that a listener overriding only onShake gets the same counts as today. A null event reads as zeros, so it can serve as a quiet reading. The time comes straight from System.currentTimeMillis(), so such a test has to use short intervals and real waiting, or mock the clock.

@@ -2,7 +2,8 @@
  * Turns accelerometer-style sensor events into shake counts that go to registered listeners. Each
  * event's x, y and z are divided by standard gravity and combined into one magnitude in g. A
  * magnitude above threshold counts as a shake unless it comes within minIntervalMs of the last
- * counted one. The count restarts after resetIntervalMs without a shake.
+ * counted one. The count restarts after resetIntervalMs without a shake. The shakes counted until
+ * then form one series, and listeners are also told when a series ends and how many shakes it had.
  */
 package app.sensor
 
@@ -21,6 +22,16 @@
 
     interface ShakeListener {
         fun onShake(count: Int)
+
+        /**
+         * Called once when a series of shakes is over, with the number of shakes counted in it.
+         * The end is noticed on the first sensor event more than resetIntervalMs after the last
+         * counted shake, so it is reported late if events stop arriving in the meantime. If that
+         * event counts as a shake itself, this call comes before onShake(1).
+         *
+         * Does nothing by default, for listeners that only care about the single shakes.
+         */
+        fun onShakeEnd(count: Int) {}
     }
 
     private var lastShakeTime: Long = 0L
@@ -40,6 +51,12 @@
         }
     }
 
+    private fun notifyShakeEnd(count: Int) {
+        for (listener in listeners) {
+            listener.onShakeEnd(count)
+        }
+    }
+
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event or values array reads as zeros, which gives gForce 0, so with a positive
         // threshold it never counts.
@@ -54,15 +71,17 @@
         // gForce will be close to 1 when there is no movement.
         val gForce = sqrt((gX * gX + gY * gY + gZ * gZ).toDouble())
 
+        // Checked for every reading, so that a quiet one can end a series too. This also resets
+        // the shake count before a late shake is counted.
+        val now = System.currentTimeMillis()
+        endSeriesIfExpired(now)
+
         if (gForce > threshold) {
             // With the defaults, shakes at 0, 300 and 900 ms count 1, 2 and 3. A shake 100 ms
             // after the last is dropped without moving lastShakeTime. A shake 800 ms after the
             // last restarts the count at 1.
-            val now = System.currentTimeMillis()
             // ignore shake events closer than minIntervalMs to each other
             if (lastShakeTime + minIntervalMs > now) return
-            // reset the shake count after resetIntervalMs of no shakes
-            if (lastShakeTime + resetIntervalMs < now) shakeCount = 0
             lastShakeTime = now
             shakeCount++
 
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Ends the current series if more than resetIntervalMs has passed since its last shake. A
+     * shakeCount of 0 means that no series is open, so each series is ended only once.
+     */
+    private fun endSeriesIfExpired(now: Long) {
+        if (shakeCount == 0) return
+        if (lastShakeTime + resetIntervalMs >= now) return
+        val endedCount = shakeCount
+        // cleared before the listeners run, so they cannot cause a second end of this series
+        shakeCount = 0
+        notifyShakeEnd(endedCount)
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
